The outlined-button label that this banner content draws for any index other than 0 and 1 always takes its colour from one fixed resource id. A screen that wants the same label in a different colour, for example on a darker banner, has no way to ask for it and would need a copy of the whole class. The label colour should be choosable when the instance is created. Every existing construction should keep today's colour, and the category list cases should not change at all.

The class merges three rendering bodies behind one `d` method and picks one with `caseIndex`. Cases 0 and 1 cast `content` to `SearchResultState` and hand its `categoriesListState` to `CategorySections.CategoryList`, using `limit` as the threshold for the boolean flag. The default branch casts `content` to `String` and draws it through `W_2.b`. Its colour comes from `ViewUtilsBase.colorResource(2131099721, composer3)`, with `t0.c_2.l(16)`, `q.r`, the `BannerIcons.primaryIcons` font family and `limit` as the other varying arguments.

Almost everything in the label call is fixed, but the colour is the part a caller is most likely to need to vary. Because the resource id is a literal inside the branch, the only way to get a different colour today is a second copy of the class, or a new `caseIndex` value that repeats the whole default branch. Both are worse than letting the instance carry the colour it should use.

I want the colour to be a per-instance value, set once at construction like `limit` and `content`. The class already works that way: its behaviour is fixed by constructor arguments and read back inside `d`. So I add a public final int field, `labelColorRes`, and read it where the literal used to be. I keep the literal as a named constant, `DEFAULT_LABEL_COLOR_RES`. The default then has a name instead of being a bare number inside a long argument list, and other code can refer to it if it wants to restore the standard look explicitly.

The existing three-argument constructor has to keep its signature and meaning. The list builder calls it as `new SearchResultBannerContent(this.gridColumns, 0, searchResultState)` and the grid content calls it as `new SearchResultBannerContent(columnCount, 1, state)`. The label case is probably built the same way somewhere else. So the three-argument constructor now chains to a new four-argument one, passing `DEFAULT_LABEL_COLOR_RES`. The new constructor keeps the unusual order limit, caseIndex, content and appends the colour at the end, which keeps the two signatures easy to tell apart. I update the constructor comment to mention the extra argument.

One alternative is to let `content` carry the colour as well, for example a small holder object instead of a plain `String` in the label case. I reject it. `content` is already an untyped field whose cast depends on `caseIndex`, and a second possible shape in the label case would make the pairing rule the header comment warns about even more fragile. It would also change what existing label callers have to pass. A separate typed int field avoids all of that.

Another alternative is to accept an already resolved colour value instead of a resource id. The branch resolves the colour through `ViewUtilsBase.colorResource` with the composer, which probably ties it to the current theme and configuration at composition time. Taking a resource id keeps that resolution inside the composable, where it happens now, instead of freezing a value at construction. It also matches how the default is already expressed.

The edge case worth handling is a resource id of 0. Zero is never a valid resource id and would most likely make the lookup fail at composition time. An int argument easily ends up as 0 when a caller has no specific colour in mind. So the four-argument constructor maps 0 to `DEFAULT_LABEL_COLOR_RES` instead of storing it. A negative or otherwise wrong id is still the caller's responsibility. I do not try to validate ids beyond that, because the class cannot know which ids exist.

The category cases never read the new field. Case 0 still evaluates `categoriesListState.categoriesList.size() > this.limit` and case 1 does the same with the grid column count as `limit`, so their output does not depend on the colour argument at all. I state that in the header comment and in the field's Javadoc, so nobody expects a colour passed with `caseIndex` 0 or 1 to tint the category list.

Some examples. `new SearchResultBannerContent(3, 2, "Filters")` currently draws "Filters" with the colour from resource 2131099721 and passes 3 as the `limit` argument of `W_2.b`. It does exactly the same after the change, because it lands on the default constant. `new SearchResultBannerContent(3, 2, "Filters", someColorRes)` draws the same label with the same size, weight, font family and limit, only in the colour resolved from `someColorRes`. `new SearchResultBannerContent(3, 2, "Filters", 0)` behaves like the three-argument form. `new SearchResultBannerContent(4, 0, state, someColorRes)` with five categories still passes true as the third argument of `CategoryList`, exactly as the three-argument form would.

Tests should pin down four things. The three-argument constructor stores `DEFAULT_LABEL_COLOR_RES`. The four-argument constructor stores a nonzero id unchanged. Zero is replaced by the default. The other three fields keep the values given, regardless of the argument order. A rendering test of the label case could also check that the text colour follows the chosen resource. The existing category rendering tests, if any, should not need touching.

@@ -5,7 +5,8 @@
  * is cast to SearchResultState in the first two cases and to String in the last, so the caller
  * must pair the index with the matching content type or the cast throws ClassCastException. limit
  * serves both paths: it is compared with the category count, or passed straight into the label
- * call.
+ * call. The label colour defaults to the resource used so far and can be chosen per instance; the
+ * category cases ignore it.
  */
 package app.searchresults;
 
@@ -21,6 +22,11 @@
 import L0.q;
 
 public final class SearchResultBannerContent implements b8.f_2 {
+    /**
+     * Colour resource used for the label when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_COLOR_RES = 2131099721;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int caseIndex;
     /**
@@ -33,6 +39,11 @@
      * label case it is forwarded unchanged as an int argument.
      */
     public final int limit;
+    /**
+     * Colour resource for the label text in the label case. Never 0; the category cases do not
+     * read it.
+     */
+    public final int labelColorRes;
 
     @Override
     public final Object d(Object receiver, Object composerObject, Object changedObject) {
@@ -77,20 +88,30 @@
                     return O7.e_2.a;
                 }
                 j_2 fontFamily = BannerIcons.primaryIcons;
-                // Passes the label text, a color looked up from a resource id through
+                // Passes the label text, a color looked up from labelColorRes through
                 // ViewUtilsBase.colorResource, t0.c_2.l(16), q.r, the BannerIcons.primaryIcons
                 // font family and limit; the other arguments are fixed constants.
-                W_2.b((String) this.content, null, ViewUtilsBase.colorResource(2131099721, composer3), t0.c_2.l(16), null, q.r, fontFamily, 0L, null, null, 0L, 2, false, this.limit, 0, null, null, composer3, 1772544, 48, 120722);
+                W_2.b((String) this.content, null, ViewUtilsBase.colorResource(this.labelColorRes, composer3), t0.c_2.l(16), null, q.r, fontFamily, 0L, null, null, 0L, 2, false, this.limit, 0, null, null, composer3, 1772544, 48, 120722);
                 return O7.e_2.a;
         }
     }
 
     /**
-     * Argument order is limit, caseIndex, content, unlike the field order.
+     * Argument order is limit, caseIndex, content, unlike the field order. The label uses
+     * DEFAULT_LABEL_COLOR_RES.
      */
     public SearchResultBannerContent(int limit, int caseIndex, Object content) {
+        this(limit, caseIndex, content, DEFAULT_LABEL_COLOR_RES);
+    }
+
+    /**
+     * Argument order is limit, caseIndex, content, labelColorRes, unlike the field order. A
+     * labelColorRes of 0 falls back to DEFAULT_LABEL_COLOR_RES.
+     */
+    public SearchResultBannerContent(int limit, int caseIndex, Object content, int labelColorRes) {
         this.caseIndex = caseIndex;
         this.content = content;
         this.limit = limit;
+        this.labelColorRes = labelColorRes != 0 ? labelColorRes : DEFAULT_LABEL_COLOR_RES;
     }
 }
